Several tests here run a page, job or algorithm more than once on the same database, or run it on rows it should not touch, yet look only at part of the result. The first additional security run and the first tender deposit call are not checked at all, the refused temporary disconnections are checked only by their message, and the SBM and trust read queries cannot show a read stored by mistake. Each of these runs should be checked for what it changed and what it left alone, so that a failure points at the run that caused it. No existing check may become weaker.

The tests I care about here share one pattern: they run something, then look at the database through the query the runner takes as its "sql=" argument. What they check is right, but in five of them the query is placed or filtered so that a wrong write either goes unseen or is blamed on the wrong run.

The additional security test is the plainest case. Its own comment says the first case's run prints nothing checked, and the only assertion comes after the second run, over both deposit agreements. If the first run set 5200000022 to some amount and the second run then overwrote it with 1200.00, the test would pass. If 5200000021 came out wrong, the failure would appear on the second run, which has nothing to do with that account.

With the present lines, a first run that leaves 5200000021 at 5000.00 and also writes 700 to 5200000022 is accepted as long as the second run ends at 1200.00. With the new lines the first run is expected to print 5000.00 for one and 0.00 for the other, so the 700 fails at once. The second assertion keeps its query and both of its expected amounts.

The 0 needs some care. The old comment says that agreement starts at 0, and I do not know whether the column prints an untouched zero as 0 or as 0.00; that depends on its declared scale, which still has to be checked. Casting the amount to two decimals in the first query removes the question. I leave the cast out of the second query, because there the uncast amounts are already expected with two decimals and I do not want to relax that.

The tender deposit test has the same shape. The first call remits two tenders under AK01 and its output is thrown away; the second call uses AK02 and reads everything. A first call that stores the wrong key fails only after the second one, and then it is unclear which call spoiled it. I want the same query after both calls: two rows with AK01 after the first, and those same two plus the 300 deposit with AK02 after the second. Because the query has no filter, the first check also proves that nothing is deposited yet for 5900000011.

The temporary disconnection test reads the page three times and queries only after the success. The two refusals are compared by message alone, so a page that answers FA Not Created but still moves point 5500000022 from C to T passes today. That would be a bad outcome: the point would count as disconnected with no activity behind it. Whether the page can do this today I cannot tell from these lines, but the test should settle it.

The present query there is an inner join between activities and points, so a point without an activity can never appear in it. I turn it round: start from the points, left join the activity, and keep the two points of this test plus any other point that has an activity. That last condition matters, since the old query would have shown an activity on any point in the shared database and I must not lose that. The expected text is 5500000021 at T with an activity at C, and 5500000022 at C with null, and it has to be identical after all three reads.

Taking that page as an example, suppose the second read changes the status of 5500000022 to T and then gives up. Under the present lines the output is the leading 0 and the FA Not Created message, which equals the expected text. Under the new lines the same output is followed by a row with SP_STATUS_FLG=T for that point, and the comparison with C fails on exactly that read.

The SBM upload query joins staged reads to headers on badge and read time. It prints null for SBM5402 when nothing matches, but a read staged under another badge or time also matches nothing and also prints null. Since that upload names another meter's read, staging under the other meter's badge is a believable mistake. A count of staged reads over the badges of this test, expected to be 1 beside both uploads, closes the gap without changing the join. I limit the count to those badges because the database is shared and I would rather not depend on what other tests stage.

The trust read query filters on a reading of 1150, so it can only confirm that the new read exists. If the page altered the start read of 1000, or stored a further read with some other value, the filter would hide it. Without the filter and with an order, the register must show exactly 1000 and 1150, both of type 60, each beside the billed 150. A repeated service quantity row would still multiply the rows and break the count, just as it does now.

The alternative to widening the queries would be a separate read of the database between runs, through a connection of the test's own. I prefer the "sql=" argument: these tests already use it, it sees the database exactly as the runner leaves it, and it needs no knowledge of how the runner connects. Splitting the two-run tests into separate tests would also isolate failures, but it would lose the very thing worth checking, namely that a later run does not disturb an earlier one.

Writing the expected rows and their count by hand in every assertion gets noisy once there are more of them, and a forgotten count is easy to miss. A small helper that turns rows into the printed text, with "(1 row)" or "(n rows)" at the end, keeps them readable. The count has to stay in it, because endsWith alone would accept extra rows printed earlier. A second helper passes the whole output as the failure message, which the security and SBM assertions do not do today.

What remains unproven is the production side: I expect every one of these to hold, because each follows from what the tests already say the code does, but they have to be run. If one fails, I would first look at whether the run really touches a row it should not, before touching the expectation. No production class changes, and every value that is compared today is still compared.

@@ -5,7 +5,8 @@
  * share the database and the reference rows written once in database(). Each test then adds its
  * own rows under its own id range (51…, 52…, 53…, 54…, 55…, 56…, 57…, 59…), so the tests do not
  * depend on which runs first. The fixed system datetime is also the period end or process date
- * several tests pass in.
+ * several tests pass in. Where a run must leave some rows alone, the query after it reads those
+ * rows along with the ones the run changes.
  */
 package com.norritec.cm.domain;
 
@@ -63,6 +64,26 @@
 	 */
 	private static void rows(String statements) throws Exception {
 		execute(statements.split(";"));
+	}
+
+	/**
+	 * The text a "sql=" argument adds at the end of a run's output: the given rows, one on each
+	 * line, and their count.
+	 */
+	private static String printed(String... rows) {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		return text.append('(').append(rows.length).append(rows.length == 1 ? " row)\n" : " rows)\n").toString();
+	}
+
+	/**
+	 * Checks that the query of a run found exactly these rows in this order. Only the end of the
+	 * output is compared, but the count in it makes any further row fail too.
+	 */
+	private static void assertRows(String out, String... rows) {
+		assertTrue(out.endsWith(printed(rows)), out);
 	}
 
 	/** Both FC proration rules replace the segment's MON/ALL/FC entry (7) by the months counted (2), keeping its UOM and TOU. */
@@ -120,13 +141,19 @@
 		// All statements of both cases are written in one call before the algorithm runs.
 		rows(sql.toString());
 		String algorithm = "com.norritec.cm.domain.admin.caseType.CmAdditionalSecurityAmnt_Impl";
-		// The first case's run prints nothing checked; its update must stay in the database
-		// because the second run's query reads both deposit SAs.
-		run(algorithm, "p0=CMSTCD", "p1=CONTYPE", "p2=PURSUP", "setCase=5200000001");
-		// Rows come ordered by SA_ID: 5200000021 (rural, started at 1000) must end at 5000.00, and
-		// 5200000022 (urban, started at 0) at 1200.00, which is 2 kW at 600.
-		assertTrue(run(algorithm, "p0=CMSTCD", "p1=CONTYPE", "p2=PURSUP", "setCase=5200000002", "sql=select SA_ID, TOT_TO_BILL_AMT from CI_SA where SA_TYPE_CD = 'DEPOSIT' order by 1")
-				.endsWith("SA_ID=5200000021 | TOT_TO_BILL_AMT=5000.00\nSA_ID=5200000022 | TOT_TO_BILL_AMT=1200.00\n(2 rows)\n"));
+		// Both runs read both deposit SAs, ordered by SA_ID. The first must raise 5200000021
+		// (rural, started at 1000) to 5000.00 and leave 5200000022, the other account's, at 0. The
+		// cast prints that 0 with two decimals whatever scale it was stored with.
+		assertRows(run(algorithm, "p0=CMSTCD", "p1=CONTYPE", "p2=PURSUP", "setCase=5200000001",
+				"sql=select SA_ID, cast(TOT_TO_BILL_AMT as decimal(15, 2)) as TOT_TO_BILL_AMT from CI_SA where SA_TYPE_CD = 'DEPOSIT' order by 1"),
+				"SA_ID=5200000021 | TOT_TO_BILL_AMT=5000.00",
+				"SA_ID=5200000022 | TOT_TO_BILL_AMT=0.00");
+		// The second must bring 5200000022 (urban) to 1200.00, which is 2 kW at 600, and leave
+		// 5200000021 at what the first run made it.
+		assertRows(run(algorithm, "p0=CMSTCD", "p1=CONTYPE", "p2=PURSUP", "setCase=5200000002",
+				"sql=select SA_ID, TOT_TO_BILL_AMT from CI_SA where SA_TYPE_CD = 'DEPOSIT' order by 1"),
+				"SA_ID=5200000021 | TOT_TO_BILL_AMT=5000.00",
+				"SA_ID=5200000022 | TOT_TO_BILL_AMT=1200.00");
 	}
 
 	/** Each application with a WSS status is a unit of its own id: its row is found and CMWSSUIIINF is called. */
@@ -200,12 +227,16 @@
 		rows(sql.toString());
 		// Left joins from each meter header to the staged read (same badge and read time) and its
 		// staged register reading, so a header with nothing staged still prints, with
-		// REG_READING=null.
-		assertTrue(run("com.norritec.cm.domain.batch.CmSbmDataUploadToStage", "batchCode=CMSBMUP", "processDate=2026-12-14", "filePath=/tmp",
-				"featureConfName=SBMLPC", "sql=select h.SBM_BILL_ID, h.STATUS_SBM_FLG, r.REG_READING from CM_SBM_MTR_HDR h left join CI_MR_STAGE_UP s "
-						+ "on s.BADGE_NBR = h.MTR_BDG_NO and s.READ_DTTM = h.MTR_READ_DTTM left join CI_REG_READ_STG_UP r on r.MR_STAGE_UP_ID = s.MR_STAGE_UP_ID order by 1")
-				.endsWith("batch run 1: 2 units processed, 2 committed, 0 in error\nSBM_BILL_ID=SBM5401 | STATUS_SBM_FLG=I | REG_READING=110\n"
-						+ "SBM_BILL_ID=SBM5402 | STATUS_SBM_FLG=E | REG_READING=null\n(2 rows)\n"));
+		// REG_READING=null. A read staged under another badge or time would print null as well, so
+		// STAGED counts every staged read of this test's two meters: only SBM5401's may be there.
+		String out = run("com.norritec.cm.domain.batch.CmSbmDataUploadToStage", "batchCode=CMSBMUP", "processDate=2026-12-14", "filePath=/tmp",
+				"featureConfName=SBMLPC", "sql=select h.SBM_BILL_ID, h.STATUS_SBM_FLG, r.REG_READING, "
+						+ "(select count(*) from CI_MR_STAGE_UP where BADGE_NBR like 'BDG54%') as STAGED from CM_SBM_MTR_HDR h left join CI_MR_STAGE_UP s "
+						+ "on s.BADGE_NBR = h.MTR_BDG_NO and s.READ_DTTM = h.MTR_READ_DTTM left join CI_REG_READ_STG_UP r on r.MR_STAGE_UP_ID = s.MR_STAGE_UP_ID order by 1");
+		// The rows follow the batch line directly, so both are compared as one text.
+		assertTrue(out.endsWith("batch run 1: 2 units processed, 2 committed, 0 in error\n"
+				+ printed("SBM_BILL_ID=SBM5401 | STATUS_SBM_FLG=I | REG_READING=110 | STAGED=1",
+						"SBM_BILL_ID=SBM5402 | STATUS_SBM_FLG=E | REG_READING=null | STAGED=1")), out);
 	}
 
 	/** The page answers SUCCESS after its field activity, FA Not Created when a point's activity type is missing, and ACCT_ID NOT VALID. */
@@ -228,16 +259,22 @@
 				+ "insert into CI_SA_SP (SA_SP_ID, SA_ID, SP_ID) values ('5500000051', '5500000011', '5500000021'), ('5500000052', '5500000012', '5500000022')");
 		// The page is read three times, one per answer, all in the same database.
 		String page = "com.norritec.cm.domain.fieldWork.CmFaCompForTempDisc";
-		// Only one field activity exists when this query runs, so the join has one row: the
-		// activity is complete (C) and the point moves from C to T. The leading "0" line is part
-		// of every answer checked here.
-		assertEquals("0\nSTATUS_FLG=SUCCESS\nFA_STATUS_FLG=C | SP_STATUS_FLG=T\n(1 row)\n", run(page, "action=read", "ACCT_ID=5500000001",
-				"sql=select f.FA_STATUS_FLG, s.SP_STATUS_FLG from CI_FA f, CI_SP s where s.SP_ID = f.SP_ID"));
-		// The MET-HT point has no field service control, so no activity can be made and no query
-		// is passed.
-		assertEquals("0\nERROR_DESCR=FA Not Created\n", run(page, "action=read", "ACCT_ID=5500000002"));
+		// The same query follows every read. It prints both points of this test, with or without a
+		// field activity, and any other point that has one, so an activity made for the wrong
+		// point shows as a further row.
+		String points = "sql=select s.SP_ID, s.SP_STATUS_FLG, f.FA_STATUS_FLG from CI_SP s left join CI_FA f on f.SP_ID = s.SP_ID "
+				+ "where s.SP_ID in ('5500000021', '5500000022') or f.SP_ID is not null order by 1";
+		// The first read completes (C) one activity and moves its point from C to T. The MET-HT
+		// point stays in C without an activity, and neither refused read may change any of this,
+		// so all three reads are followed by the same rows.
+		String after = printed("SP_ID=5500000021 | SP_STATUS_FLG=T | FA_STATUS_FLG=C",
+				"SP_ID=5500000022 | SP_STATUS_FLG=C | FA_STATUS_FLG=null");
+		// The leading "0" line is part of every answer checked here.
+		assertEquals("0\nSTATUS_FLG=SUCCESS\n" + after, run(page, "action=read", "ACCT_ID=5500000001", points));
+		// The MET-HT point has no field service control, so no activity can be made.
+		assertEquals("0\nERROR_DESCR=FA Not Created\n" + after, run(page, "action=read", "ACCT_ID=5500000002", points));
 		// An empty ACCT_ID is rejected before any lookup.
-		assertEquals("0\nERROR_DESCR=ACCT_ID NOT VALID\n", run(page, "action=read", "ACCT_ID="));
+		assertEquals("0\nERROR_DESCR=ACCT_ID NOT VALID\n" + after, run(page, "action=read", "ACCT_ID=", points));
 	}
 
 	/** A trust read of 1150 (last read 1000) is stored as a regular read (60) and billed: 150 kWh. */
@@ -261,16 +298,20 @@
 				+ "insert into CI_REG_READ (REG_READ_ID, MR_ID, REG_ID, REG_READING, READ_TYPE_FLG, READ_SEQ) values ('5600000010', '5600000010', '5600000008', 1000, '60', 1)");
 		// Fields of the first meter row are passed as list.METER_LST.0.FIELD.
 		String l = "list.METER_LST.0.";
-		// The query picks the new 1150 read and the service quantity of a bill segment on SA
-		// 5600000002, so it returns a row only if the read was stored and a bill was made.
+		// The query pairs every read of the register with the service quantity of a bill segment on
+		// SA 5600000002, so it returns rows only if a bill was made, and a read stored beside the
+		// expected ones, whatever its value, adds a row.
 		String out = run("com.norritec.cm.domain.meterReads.CmTrustReadAndGenerateBill", "action=change", "ACCT_ID=5600000001", "SA_ID=5600000002",
 				"READ_DTTM=2026-12-14-10.00.00", "READ_TYPE_FLG=60", "MR_SOURCE_CD=TRUST", "USE_ON_BILL_SW=Y", "PHONE=9876543210", "CM_READER_REM_CD=OK",
 				l + "MTR_CONFIG_ID=5600000006", l + "REG_ID=5600000008", l + "READ_SEQ=1", l + "BADGE_NBR=TR-1", l + "REG_READING=1150",
 				"sql=select r.REG_READING, r.READ_TYPE_FLG, q.BILL_SQ from CI_REG_READ r, CI_BSEG_SQ q, CI_BSEG b where r.REG_ID = '5600000008' "
-						+ "and r.REG_READING = 1150 and b.BSEG_ID = q.BSEG_ID and b.SA_ID = '5600000002'");
-		// 150 is 1150 − 1000, billed at constants of 1. The read keeps type 60 as given, and the
-		// answer reports the bill as complete (C).
-		assertTrue(out.contains("BILL_STATUS=C\n") && out.endsWith("REG_READING=1150 | READ_TYPE_FLG=60 | BILL_SQ=150\n(1 row)\n"), out);
+						+ "and b.BSEG_ID = q.BSEG_ID and b.SA_ID = '5600000002' order by 1");
+		// The answer reports the bill as complete (C).
+		assertTrue(out.contains("BILL_STATUS=C\n"), out);
+		// 150 is 1150 − 1000, billed at constants of 1. The start read is still 1000, and the new
+		// read keeps type 60 as given.
+		assertRows(out, "REG_READING=1000 | READ_TYPE_FLG=60 | BILL_SQ=150",
+				"REG_READING=1150 | READ_TYPE_FLG=60 | BILL_SQ=150");
 	}
 
 	/** A KVAH account's extract row ends with the daily estimates of its KWH (555/185) and KVAH (610/185) registers. */
@@ -341,20 +382,22 @@
 				+ "('590000000021', 'CHEK', '5900000002', '111111', 500, 'Y'), ('590000000022', 'CASH', '5900000002', ' ', 500, 'Y'), ('590000000023', 'CHEK', '5900000012', '222222', 300, 'Y')");
 		// List entries are passed as list.TNDR_DEP_LIST.index.FIELD.
 		String page = "com.norritec.cm.domain.collection.businessService.CMRemitCrTndrDep", l = "list.TNDR_DEP_LIST.";
-		// First call: both tenders of 5900000001 under AK01. The cash entry has no CHECK_NBR, and
-		// nothing printed is checked; its rows are read by the next call's query.
-		run(page, "action=change", "DEP_CTL_ID=5900000001", "BANK_CD=SBI01", "BANK_ACCT_KEY=AK01", l + "0.PAY_TENDER_ID=590000000021", l + "0.TNDR_DESCR=CHEK",
-				l + "0.CHECK_NBR=111111", l + "0.REMIT_AMT=500", l + "0.REMITDATE=2026-12-14", l + "0.REMIT_SW=Y", l + "1.PAY_TENDER_ID=590000000022",
-				l + "1.TNDR_DESCR=CASH", l + "1.REMIT_AMT=500", l + "1.REMITDATE=2026-12-14", l + "1.REMIT_SW=Y");
-		// The second call uses another bank account key and runs the query over deposits from both
-		// calls, ordered by deposit control and then amount.
-		String out = (run(page, "action=change", "DEP_CTL_ID=5900000011", "BANK_CD=SBI01", "BANK_ACCT_KEY=AK02", l + "0.PAY_TENDER_ID=590000000023", l + "0.TNDR_DESCR=CHEK",
-				l + "0.CHECK_NBR=222222", l + "0.REMIT_AMT=300", l + "0.REMITDATE=2026-12-14", l + "0.REMIT_SW=Y",
-				"sql=select DEP_CTL_ID, BANK_CD, BANK_ACCT_KEY, DEPOSIT_AMT from CI_TNDR_DEP order by 1, 4"));
-		// Three rows, one per remitted tender, each with the key its own call was given; the two
-		// 500 deposits of 5900000001 keep AK01 after AK02 is used for 5900000011.
-		assertTrue(out.endsWith(
-						"DEP_CTL_ID=5900000001 | BANK_CD=SBI01 | BANK_ACCT_KEY=AK01 | DEPOSIT_AMT=500\nDEP_CTL_ID=5900000001 | BANK_CD=SBI01 | BANK_ACCT_KEY=AK01 | DEPOSIT_AMT=500\n"
-								+ "DEP_CTL_ID=5900000011 | BANK_CD=SBI01 | BANK_ACCT_KEY=AK02 | DEPOSIT_AMT=300\n(3 rows)\n"), out);
+		// Both calls are followed by the same query over all tender deposits, ordered by deposit
+		// control and then amount.
+		String deposits = "sql=select DEP_CTL_ID, BANK_CD, BANK_ACCT_KEY, DEPOSIT_AMT from CI_TNDR_DEP order by 1, 4";
+		// The check and the cash of 5900000001 are both 500, so their deposits print alike.
+		String ofFirstCall = "DEP_CTL_ID=5900000001 | BANK_CD=SBI01 | BANK_ACCT_KEY=AK01 | DEPOSIT_AMT=500";
+		// First call: both tenders of 5900000001 under AK01. The cash entry has no CHECK_NBR. One
+		// deposit per tender is there afterwards, and none yet for 5900000011.
+		assertRows(run(page, "action=change", "DEP_CTL_ID=5900000001", "BANK_CD=SBI01", "BANK_ACCT_KEY=AK01", l + "0.PAY_TENDER_ID=590000000021",
+				l + "0.TNDR_DESCR=CHEK", l + "0.CHECK_NBR=111111", l + "0.REMIT_AMT=500", l + "0.REMITDATE=2026-12-14", l + "0.REMIT_SW=Y",
+				l + "1.PAY_TENDER_ID=590000000022", l + "1.TNDR_DESCR=CASH", l + "1.REMIT_AMT=500", l + "1.REMITDATE=2026-12-14", l + "1.REMIT_SW=Y", deposits),
+				ofFirstCall, ofFirstCall);
+		// The second call uses another bank account key. Its one deposit takes AK02, while the two
+		// 500 deposits of 5900000001 keep AK01.
+		assertRows(run(page, "action=change", "DEP_CTL_ID=5900000011", "BANK_CD=SBI01", "BANK_ACCT_KEY=AK02", l + "0.PAY_TENDER_ID=590000000023",
+				l + "0.TNDR_DESCR=CHEK", l + "0.CHECK_NBR=222222", l + "0.REMIT_AMT=300", l + "0.REMITDATE=2026-12-14", l + "0.REMIT_SW=Y", deposits),
+				ofFirstCall, ofFirstCall,
+				"DEP_CTL_ID=5900000011 | BANK_CD=SBI01 | BANK_ACCT_KEY=AK02 | DEPOSIT_AMT=300");
 	}
 }
